compressToFile mixes the sizing arithmetic (the power-of-two sample size, the capped scale factor, and the same rounding rule written out separately for width and height) with decoding and file writing. This makes the method long, and the sizing rules cannot be read or tested on their own. The sizing math should be separated out and the repeated pieces written once. The produced files must stay exactly the same.

Today compressToFile does everything in one body. It reads the bounds, then runs a while loop that doubles sampleSize while both halved dimensions still reach maxWidth and maxHeight. It decodes with that sample size, computes a scale capped at 1 from the decoded bitmap's size, and then calls createScaledBitmap with Math.max(1, Math.round(... * scale)) spelled out twice, once for the width and once for the height. imageFile.getAbsolutePath() is also computed separately for the two decode calls. The sizing decisions, which are the part most worth reasoning about, sit between Android calls and cannot be checked without a real bitmap.

I want to move the pure arithmetic into small private methods: one that turns source bounds into a sample size, one that turns decoded dimensions into the capped scale, and one that applies the rounding rule to a single dimension. compressToFile then reads as decode bounds, decode sampled, scale if needed, write. The explanatory comments, with their 2448x3264 and 1000x800 examples, move with the logic they describe so they stay accurate. The first two methods read maxWidth and maxHeight, so they stay instance methods, and the public fields work exactly as before. The rounding helper needs no state and can be static. Another option would be a small value type holding a width and height pair. That adds more surface than the problem needs, and the two-int signatures already match how Bitmap and Options expose sizes.

Behaviour must not move at all. The sample size is still computed from options.outWidth and options.outHeight after the bounds-only decode, and it is assigned before inJustDecodeBounds is cleared, the reverse of the order now. If the bounds decode fails, outWidth is -1. The helper's loop condition -1 / 2 >= maxWidth is then false, so it still returns 1, and the null bitmap still produces the same IOException. The scale helper returns the same min expression, and the caller still skips scaling unless it is below 1. The Math.max(1, ...) floor keeps very thin images at least one pixel wide.

Two examples show the results. A 2448x3264 source against 612x816 gives a sample size of 4, both now and after the change, because 2448/8 = 306 fails the next doubling. The decoded 612x816 bitmap gives a scale of 1, so no rescale happens. A 1000x800 source gives 1000/2 = 500, which is below 612, so the sample size is 1. The scale is min(1, min(0.612, 1.02)) = 0.612, and the output is 612 by round(489.6) = 490, the same in both versions.

The caller only sets the public fields and calls compressToFile, so nothing outside changes. A test of the sample-size method should cover the 2448x3264 case, a source smaller than the limits returning 1, and the -1 bounds case. A test of the scale method should confirm it never exceeds 1 for small inputs.

@@ -31,30 +31,20 @@
     }
 
     public File compressToFile(File imageFile) throws IOException {
+        String path = imageFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int sampleSize = 1;
-        // Doubles the sample size while the halved image still covers both limits. For example,
-        // 2448x3264 against 612x816 gives 4, so the decode never drops below the limits unless the
-        // source is already smaller.
-        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
-        // The scale is capped at 1, so small images are never enlarged. For example, 1000x800
-        // against 612x816 gives min(0.612, 1.02) = 0.612, which produces 612x490.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                    scaledSize(bitmap.getHeight(), scale), true);
         }
         File directory = new File(destinationDirectoryPath);
         if (!directory.exists() && !directory.mkdirs()) {
@@ -72,4 +62,25 @@
         }
         return destination;
     }
+
+    // Doubles the sample size while the halved image still covers both limits. For example,
+    // 2448x3264 against 612x816 gives 4, so the decode never drops below the limits unless the
+    // source is already smaller.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The scale is capped at 1, so small images are never enlarged. For example, 1000x800
+    // against 612x816 gives min(0.612, 1.02) = 0.612, which produces 612x490.
+    private float calculateScale(int width, int height) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
